A FHIR position may carry an optional altitude next to latitude and longitude, but `CoordinatesSerializer` knows only the latter two. A format that rejects unknown names therefore refuses an otherwise valid position. Such input should decode to the same `Coordinates` as it would without the altitude, and a null altitude should be accepted too. The descriptor should declare altitude as optional. `Coordinates` has no place for the value, so it is dropped. Latitude and longitude stay required, and the written output must not change. An altitude that is not a number may now fail decoding, even where unknown names are skipped.

The descriptor is built with an element count of 2 and declares `latitude` and `longitude`, both with `false` as the optional flag. This is everything a format can learn about the structure. A FHIR position, however, has a third member, `altitude`, which a sender may include or leave out. Because the descriptor does not declare that name, each format treats it as foreign and applies its own policy for unknown names. The kotlinx JSON format, for instance, rejects unknown keys unless it is configured to ignore them.

Take a JSON object with latitude 52.5, longitude 13.4 and altitude 34.0. Under the present descriptor, a default JSON configuration fails on the altitude key, although both required values are there. If some format did report index 2, the loop would end in the `else` branch and throw `UnknownFieldException`. The serializer is also used for the nullable `coordinates` element of a pharmacy, so a single extra number can probably make the whole pharmacy fail to decode.

Asking every caller to ignore unknown keys would be the alternative outside this code. That is a much broader setting: it would also hide misspelled or unexpected names in every other structure the same format instance reads. Altitude is a known part of a position, so the serializer for that position is the right place to know about it. I therefore raise the element count to 3 and declare `altitude` with the optional flag set to `true`. The child serializers have to grow with it, because the descriptor finds the type of each element by its position in that array.

The value itself has nowhere to go. According to the header comment, the constructor receives the mask together with the values of latitude and longitude, and widening `Coordinates` would be a larger change than this need justifies. So index 2 gets its own branch in the loop, which reads the element and discards the result. The read cannot be skipped: the format has just positioned itself on that value, and the next call to `decodeElementIndex` expects it to be consumed.

I read altitude through the nullable `Double` serializer instead of `decodeDoubleElement`. A format configured to ignore unknown keys passes over an altitude of `null` today, and a plain double read would turn that input into a failure once the name is declared. With the nullable read, `null` is consumed like any number. One difference remains: an altitude containing arbitrary text was skipped by such a configuration and now fails as a malformed number. I accept that, because the element now has a declared type, but callers should know about it.

The mask needs care. Latitude sets bit 0 and longitude sets bit 1, and both variables start at 0.0, so only the mask can distinguish a missing coordinate from a real zero. The altitude branch leaves `bitMask0` alone. For the first example the result is mask 3 with 52.5 and 13.4, which is exactly what the object gives without altitude. For an object with only longitude 13.4 and altitude 34.0, the mask is 2 and latitude stays at 0.0, so the missing latitude is as recognisable as before and altitude cannot stand in for it.

The sequential path must not read a third element. A format that decodes sequentially relies on the reader asking for exactly what the writer produced, and `serialize` writes indices 0 and 1 only. An extra read would take bytes belonging to whatever follows the coordinates, or run past the end of the input. I keep that path at two elements and say why in the comment, since the mismatch with the element count of 3 would otherwise look like an oversight.

For the same reason `serialize` continues to encode just latitude and longitude. There is no altitude in the value to write, and inventing a null or a zero would alter the output for every reader. An optional element may legitimately be left out, so this output agrees with the new descriptor. The header comment speaks of a two-element structure and of writing both in index order, so it has to be reworded to separate what is declared from what is written.

A test should decode an object with all three members using a JSON instance that does not ignore unknown keys, and compare the result with the one decoded without altitude. It should do this with altitude in first, middle and last position, and once with `null`. An object with altitude but no latitude should be treated like one that simply lacks latitude. On the writing side, the encoded text should contain only the two coordinates. Finally, a different unknown name should still be rejected by the strict instance, so that the tolerance stays limited to altitude.

@@ -1,8 +1,13 @@
 /*
- * Converts Coordinates to and from a two-element structure of latitude and longitude, both doubles
- * and both flagged required in the descriptor. deserialize reads the two either in fixed order or
- * by the index the format reports. It tracks which ones were seen in a bit mask and hands mask and
- * values to the Coordinates constructor. serialize always writes both in index order.
+ * Converts Coordinates to and from a structure of latitude and longitude, both doubles and both
+ * flagged required in the descriptor. The descriptor also declares the optional altitude of a FHIR
+ * position, so that formats which reject unknown names accept it. Coordinates cannot hold an
+ * altitude, so its value is read and dropped.
+ *
+ * deserialize reads latitude and longitude either in fixed order or by the index the format
+ * reports. It tracks which of the two were seen in a bit mask and hands mask and values to the
+ * Coordinates constructor. serialize always writes latitude and longitude in index order and never
+ * writes an altitude.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,15 +31,19 @@
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.dranovia.ti.erp.app.fhir.model.Coordinates",
         CoordinatesSerializer,
-        2
+        3
     ).apply {
     addElement("latitude",  false)
     addElement("longitude",  false)
+    // Accepted on input only. It is optional, so input without it stays complete.
+    addElement("altitude",  true)
     }
 
+    // One entry per descriptor element, in the same order.
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Double.serializer(),
-        Double.serializer()
+        Double.serializer(),
+        Double.serializer().nullable
     )
 
     public override fun deserialize(decoder: Decoder): Coordinates {
@@ -45,6 +55,8 @@
         var latitude: Double = 0.0
         var longitude: Double = 0.0
         // Sequential mode reads index 0 and then index 1, which sets the mask to 1+2 = 3.
+        // It must not read index 2: serialize never writes an altitude, so a third read would
+        // consume data that belongs to whatever follows the coordinates.
         if (decoder.decodeSequentially()) { // sequential decoding protocol
             latitude = decoder.decodeDoubleElement(descriptor, 0)
             bitMask0 = bitMask0 or (1 shl 0)
@@ -63,7 +75,18 @@
                         longitude = decoder.decodeDoubleElement(descriptor, index)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
-                    // Any index other than 0, 1 or DECODE_DONE aborts decoding with
+                    2 -> {
+                        // The altitude has to be consumed before the next index can be read, but
+                        // its value is dropped. It sets no mask bit, because the mask only tells
+                        // which of the two required coordinates were seen. A null is fine too.
+                        decoder.decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            Double.serializer().nullable,
+                            null
+                        )
+                    }
+                    // Any index other than 0, 1, 2 or DECODE_DONE aborts decoding with
                     // UnknownFieldException.
                     DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -80,6 +103,8 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeDoubleElement(descriptor, 0, value.latitude)
         output.encodeDoubleElement(descriptor, 1, value.longitude)
+        // Index 2 (altitude) is left out on purpose: Coordinates has no such value, and an optional
+        // element may be missing from the output.
         output.endStructure(descriptor)
     }
 }
